When the report screen tests fail, they often fail without saying why. If a list or column id is missing from a report's layout, the failure is a bare NullPointerException from a helper, with no hint of which view it wanted. If a drawer position names a group or child that does not exist, the click may go nowhere, and the test only fails later on a title mismatch. The refused-session test also never checks its own claim that no rows are shown. Failures should name the missing view or drawer entry, and the refused case should be checked fully.

The helpers in this test class carry most of the weight, and they are also where failures turn cryptic. rows() casts the result of reports.findViewById(listId) to ListView and calls getCount() on it straight away. It then casts each row.findViewById(id) to TextView and calls getText() inside one long append expression. title() does the same with R.id.title. If any of those lookups returns null, the test dies with a NullPointerException from inside a helper. The trace shows the line but not which id was being looked up, which row it was, or which report was open.

This can easily happen here because the tests read different lists for different reports. They use R.id.trxn_list for the transaction and payment summaries, and R.id.settlement_list with R.id.package_name, R.id.product_name and R.id.subscription_start_date for the settlement one. If a row layout changes, or a report switches lists, the person reading the failure has to work out which of those ids went missing. I want each lookup to fail with an assertion that names the id by its resource entry name, and for a column, the row index and the list it came from. reports.getResources().getResourceEntryName(id) gives that name from the int the test already holds, so a small idName helper built on it adds no new dependency. I pass the activity rather than a view because the view is the very thing that may be null.

For the row columns I split the append line in two. The first line looks up the TextView and asserts it is not null. The second appends its text. The separator logic stays as it is, so the comment about "Sale|2|150.00" and the empty first column is still true, and every existing row string comes out the same. For example, rows(reports, R.id.trxn_list, columns) on the first test's data still yields "Sale|2|150.00" and "Pre Auth|1|400.00". If R.id.count went missing from the row layout, the failure today is an NPE at the append. After the change it reads "Row 0 of trxn_list has no column count".

pick() has a different blind spot. It expands the group, packs the group and child, maps them to a flat position and clicks there. Nothing checks that the group or child exists in the drawer. If a test asks for group 2 child 5 and that group has only three children, the click could land on another row or on none. The test then fails on the title assertion that follows, which reads like a wrong label rather than a bad drawer position. I check the group against getExpandableListAdapter().getGroupCount() and the child against getChildrenCount(group) before expanding. Each message states the count the drawer actually has, so a call like pick(reports, 2, 5) fails at once with "Drawer group 2 has no child 5; it has 3", if the group has three.

I thought about also asserting the boolean from performItemClick. But ExpandableListView reports whatever the child click listener returns, and the activity's listener may well return false while still switching the report. Asserting on it could break the tests that pass today, so I leave the click itself alone. The bounds checks also include group >= 0 and child >= 0, so a negative index gets the same clear message instead of whatever the packing makes of it.

title() gets an assertNotNull on the R.id.title view, with a message saying the screen has no title view. This matters because title() is the first thing most tests read after open() or pick(). If that view is missing, every test that reads the title would fail the same opaque way.

The refused-session test is the one real gap in coverage. Its name says the report shows the server's message and no rows, and its comment says the empty view is shown in place of rows. Yet it only checks the toast text and that R.id.empty is VISIBLE. It never checks that the list is empty. A change that showed the empty view over stale or partial rows would pass today. I add an assertion that rows(reports, R.id.trxn_list, R.id.type, R.id.count, R.id.total_amount) equals an empty list. trxn_list is the list the default report uses, which is the report open() loads when the request is refused. Because rows() only calls the adapter while i < getCount(), a list with no items returns an empty list even if no adapter is set, so the check holds exactly when nothing is shown.

I also give the toast assertion a message. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and a bare "expected ... but was null" does not say it is about the refusal toast. With "The refused report's toast" as the message, the failure says what was being compared.

The imports gain assertNotNull, assertTrue and android.widget.ExpandableListAdapter. The adapter type is used only to hold the drawer's adapter while its counts are read. Nothing outside the class calls these private helpers, and their signatures stay the same, so the three tests call them as before. No check is loosened, and every existing assertEquals keeps its expected value.

For a test to pin down the new behaviour, the existing tests already run every path that succeeds. The new assertions must be silent when the screen is correct, and all three tests should pass unchanged with the same row strings and titles. The added empty-rows assertion in the refused test is the one new check of the screen's behaviour. The others only change how a failure reads.

@@ -9,8 +9,11 @@
 
 import static com.raltevan.Fixtures.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +65,15 @@
     /** Expands the drawer group and clicks its child, as a user picks a report. */
     private static void pick(ReportSummaryActivity reports, int group, int child) {
         ExpandableListView drawer = reports.expandList;
+        // A group or child the drawer does not have could send the click to another row or to
+        // none, and the test would only fail later on a title that never changed. Both are checked
+        // first so the failure names the drawer entry that was asked for.
+        ExpandableListAdapter reportsMenu = drawer.getExpandableListAdapter();
+        assertTrue("The drawer has no group " + group + "; it has " + reportsMenu.getGroupCount(),
+                group >= 0 && group < reportsMenu.getGroupCount());
+        assertTrue("Drawer group " + group + " has no child " + child + "; it has "
+                        + reportsMenu.getChildrenCount(group),
+                child >= 0 && child < reportsMenu.getChildrenCount(group));
         drawer.expandGroup(group);
         // The group and child are packed into one long, which is then mapped to a row index in the
         // flat list. That index counts group headers and expanded children. For example, if only
@@ -75,6 +87,7 @@
     /** The rows shown by the open report, each as its texts joined by "|". */
     private static List<String> rows(ReportSummaryActivity reports, int listId, int... ids) {
         ListView list = (ListView) reports.findViewById(listId);
+        assertNotNull("The open report has no list " + idName(reports, listId), list);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is made fresh from the adapter with a null convert view. This reads every
@@ -85,7 +98,10 @@
                 // The separator goes in only once some text is present. Columns 100, 50 and 150.00
                 // thus give "Sale|2|150.00". An empty first column would leave the next one
                 // without a leading bar.
-                text.append(text.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
+                TextView column = (TextView) row.findViewById(id);
+                assertNotNull("Row " + i + " of " + idName(reports, listId) + " has no column "
+                        + idName(reports, id), column);
+                text.append(text.length() == 0 ? "" : "|").append(column.getText());
             }
             rows.add(text.toString());
         }
@@ -93,7 +109,14 @@
     }
 
     private static String title(ReportSummaryActivity reports) {
-        return ((TextView) reports.findViewById(R.id.title)).getText().toString();
+        TextView title = (TextView) reports.findViewById(R.id.title);
+        assertNotNull("The report screen has no title view", title);
+        return title.getText().toString();
+    }
+
+    /** The name an id is declared with, so that a failure says which view was missing. */
+    private static String idName(ReportSummaryActivity reports, int id) {
+        return reports.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -172,7 +195,12 @@
 
         ReportSummaryActivity reports = open();
 
-        assertEquals("Session expired. Please log in again.:E401", ShadowToast.getTextOfLatestToast());
+        assertEquals("The refused report's toast", "Session expired. Please log in again.:E401",
+                ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, reports.findViewById(R.id.empty).getVisibility());
+        // The empty view alone does not prove that no rows are shown, so the default report's
+        // list is read as well and must hold none.
+        assertEquals("A refused report still showed rows", List.of(),
+                rows(reports, R.id.trxn_list, R.id.type, R.id.count, R.id.total_amount));
     }
 }
